The media resource screen loses its content whenever its view is rebuilt. The fragment keeps its instance across rotations, but the new view starts blank and stays blank until a fresh fetch succeeds. When the device is offline at that point, the user gets only a toast. The eMag and video buttons also always look tappable, even when they have no link, and the eMag button only works when a banner URL is present. The screen should keep showing the last loaded resource, and a button should only be enabled when it has its own link.

Today the fragment calls setRetainInstance(true). So the fragment object survives a configuration change while onCreateView runs again and inflates a fresh layout. onCreateView only looks up posterImageView, btnViewEmag and btnViewVideo and returns the view. Nothing puts content into those new views. The only place that fills them is onMediaResourceAsyncTaskSuccess, which runs when a task's onPostExecute delivers a non-null result without an error.

Look at a rotation. onPause calls cancelAsyncTasks. A new view is inflated with the layout's defaults. onResume calls startNewAsyncTasks. If the network is up, a new fetch starts, and until it returns the screen shows no banner and buttons with no listeners. If the network is down, the offline branch shows the network-error toast and creates no task. The screen then stays empty until some later onResume finds a network. The resource loaded a moment earlier is still meaningful, but the fragment does not remember it anywhere.

The buttons have a second problem. onMediaResourceAsyncTaskSuccess only attaches listeners and never touches enabled state. A button whose URL is missing stays enabled and does nothing when tapped. The eMag wiring is also nested inside the banner check, as the existing comment admits. Take a resource with an empty banner URL, a non-empty eMag URL and an empty video URL. Under the present lines it wires nothing at all: both buttons look active and neither responds. The eMag link is available, but the user cannot reach it.

I want one rendering routine that takes a MediaResource and makes the current views match it. It accepts null to mean "nothing loaded yet". The success callback stores the result in a new field, lastMediaResource, on the retained instance, and then renders it if a view exists. onCreateView renders whatever lastMediaResource holds right after finding the views. A rebuilt view therefore shows the last banner and working links at once, whether or not the follow-up fetch in onResume succeeds.

Why a field on the fragment rather than the saved-instance Bundle? Because of how the fragment is already built. It is retained, so plain fields survive rotation, just as mediaResourceAsyncTask and its weak reference do. Putting MediaResource into a Bundle would need it to be Parcelable or Serializable. That depends on a class in the json package that I should not reshape for this. Process death is a separate case. There the fragment is recreated, onCreate starts a fetch anyway, and the field simply starts out null. That falls back to exactly today's behaviour.

I also considered doing the view update directly inside onCreateView by copying the old success body. That would duplicate the Glide call and the listener wiring in two places. So the body moves into a private showMediaResource, and onMediaResourceAsyncTaskSuccess becomes a thin wrapper. That public method keeps its name and signature, because the nested task calls it through the weak reference.

In the rendering routine, the banner is loaded with Glide exactly as before: the same load, DiskCacheStrategy.ALL and into(posterImageView), and only when the banner URL is non-empty. When it is empty I leave the image view untouched. That matches the current code and avoids clearing a placeholder the layout may set.

The link wiring goes through a small helper, bindLink. When the URL has text, the helper sets a MyOnClickListener and enables the button. Otherwise it sets a null listener and disables it. Both buttons go through it, so the eMag button no longer depends on the banner.

The poster image opens the eMag only when both a banner and an eMag URL are present. That keeps the current rule that the banner is the tappable eMag cover. An important detail for the other case: View.setOnClickListener marks a view clickable even when given null. So after clearing the poster's listener I also call setClickable(false), otherwise the poster would give touch feedback with no action. The "non-null and length greater than zero" test was written out three times in the old body. It becomes a private static hasText so the rendering code reads cleanly.

A few edge cases. onMediaResourceAsyncTaskSuccess can in principle run when the fragment has no view. onPause normally cancels the task first, but I check getView() for null before rendering. The result is still stored in that case, so the next onCreateView picks it up. A null argument is still ignored, as today, so a null payload never erases a good resource.

On an error, onAsyncTaskError runs, and lastMediaResource is left alone. A server error or a 400 toast therefore leaves the last good content on screen, which is what I want. The one exception is the authorization branch, for codes from 401 to 499. It removes the token and sends the user back to login, so I also drop the remembered resource there. Content from the old session should never be rendered again by a surviving instance.

Back to the earlier example. A resource with an empty banner, eMag "e" and an empty video now gives an enabled eMag button that opens "e". The poster is not clickable, and the video button is disabled. A resource with all three URLs behaves the same as today: banner loaded, poster and eMag button open the eMag, video button opens the video. The buttons are now also explicitly enabled.

For a rotation while offline, the present lines give a blank banner and two inert buttons plus the toast. The new lines give the toast plus the previously loaded banner and working links. Before anything has ever loaded, the new view renders null: no Glide call, a non-clickable poster and both buttons disabled. That is the visible difference from today on first launch, where the buttons look tappable but do nothing.

Some comments become false and have to follow. The file header should say that the last result is kept and reapplied to new views. The onCreateView comment should mention the restore. The offline comment in startNewAsyncTasks should say the remembered content stays up. The old note about eMag listeners being nested inside the banner check is replaced by one describing the new rule. The MyOnClickListener javadoc should say listeners are replaced on each render, not only on each success.

No new imports are needed: View, Button, Glide and DiskCacheStrategy are already imported. HomeActivity still creates the fragment with its no-argument constructor, and the navigation test still refers only to the class, so neither is affected.

A test should cover four things. First, after a success with an eMag URL but no banner, btnViewEmag is enabled and has a click listener, while btnViewVideo is disabled. Second, a fresh view created with no prior result has both buttons disabled and a non-clickable poster. Third, after a success followed by destroying and recreating the view with no network, the buttons in the new view are enabled again with the stored links. Fourth, a 401 error clears the remembered resource.

@@ -3,9 +3,12 @@
  * links to an eMag and a video. onCreate and onResume start a task through startNewAsyncTasks, and
  * onPause cancels it. The task field and its weak reference are the shared state that
  * isMediaResourceAsyncTaskPendingOrRunning reads to prevent overlapping launches. The task's
- * onPostExecute routes the outcome either to onMediaResourceAsyncTaskSuccess, which loads the
- * banner with Glide and attaches link listeners, or to onAsyncTaskError, which maps the status
- * code to a toast or a forced return to login.
+ * onPostExecute routes the outcome either to onMediaResourceAsyncTaskSuccess, which remembers the
+ * resource and renders it through showMediaResource, or to onAsyncTaskError, which maps the status
+ * code to a toast or a forced return to login. The remembered resource lives on the retained
+ * instance and is rendered again into every new view, so a rebuilt view is not blank while a new
+ * fetch runs or while the device is offline. Link buttons are enabled only when their own URL is
+ * present.
  */
 package com.prisavia.chs.fragment;
 
@@ -67,6 +70,11 @@
      * running.
      */
     private WeakReference<MediaResourceAsyncTask> mediaResourceAsyncTaskWeakRef;
+    /**
+     * Last resource delivered by a successful task. Kept on the retained instance so that
+     * onCreateView can show it again in a new view; null until the first success.
+     */
+    private MediaResource lastMediaResource;
 
     public static int int_items = 3 ;
 
@@ -91,6 +99,9 @@
         posterImageView = (ImageView) view.findViewById(R.id.media_resource_image);
         btnViewEmag = (Button) view.findViewById(R.id.btn_eMag_url);
         btnViewVideo = (Button) view.findViewById(R.id.btn_video_url);
+        // Shows the last loaded resource right away, or disables the links when nothing has been
+        // loaded yet; a task started in onResume refreshes it later.
+        showMediaResource(lastMediaResource);
         return view;
     }
 
@@ -150,7 +161,8 @@
                 mediaResourceAsyncTaskWeakRef = new WeakReference<MediaResourceAsyncTask>(mediaResourceAsyncTask);
                 mediaResourceAsyncTask.execute();
             } else {
-                // No task is created here, so the fetch is retried only on the next onResume.
+                // No task is created here, so the fetch is retried only on the next onResume. Any
+                // previously loaded resource stays on screen in the meantime.
                 showToast(getString(R.string.msg_network_error));
             }
         }
@@ -177,6 +189,8 @@
                     showToast(message);
                 } else if(code>400 && code<500) {
                     showToast(getString(R.string.msg_rest_authorization_error));
+                    // The session is over, so nothing loaded with the old token is shown again.
+                    lastMediaResource = null;
                     // commit writes synchronously, so the token is already removed when
                     // LoginActivity starts and the activity stack is cleared.
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE).edit();
@@ -203,33 +217,70 @@
                 !this.mediaResourceAsyncTaskWeakRef.get().isCancelled();
     }
 
-    //shows the loaded banner and wires the eMag and video links
+    //remembers the loaded resource and shows it when a view exists
     public void onMediaResourceAsyncTaskSuccess(MediaResource mediaResource) {
         if(mediaResource!=null) {
-            // The eMag listeners are nested inside this check, so an eMag URL without a banner URL
-            // attaches no listener.
-            if(mediaResource.getBannerUrl()!=null && mediaResource.getBannerUrl().length()>0) {
-                Glide.with(this)
-                        .load(mediaResource.getBannerUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(posterImageView);
-                if(mediaResource.getEmagUrl()!=null && mediaResource.getEmagUrl().length()>0){
-                    posterImageView.setOnClickListener(new MyOnClickListener(mediaResource.getEmagUrl()));
-                    btnViewEmag .setOnClickListener(new MyOnClickListener(mediaResource.getEmagUrl()));
-                }
-            }
-            // The video link is independent of the banner and is wired whenever its URL is
-            // non-empty.
-            if(mediaResource.getVideoUrl()!=null && mediaResource.getVideoUrl().length()>0){
-                btnViewVideo.setOnClickListener(new MyOnClickListener(mediaResource.getVideoUrl()));
-            }
-        }
+            // Kept on the retained instance so a view created later, for example after a rotation
+            // or while offline, shows the same content without waiting for a new task.
+            lastMediaResource = mediaResource;
+            if(getView()!=null) {
+                showMediaResource(mediaResource);
+            }
+        }
+    }
+
+    /**
+     * Shows the banner and wires the eMag and video links of the given resource into the current
+     * views. A null resource, or a missing URL, leaves the matching link disabled so it does not
+     * look clickable.
+     */
+    private void showMediaResource(MediaResource mediaResource) {
+        String bannerUrl = mediaResource!=null ? mediaResource.getBannerUrl() : null;
+        String emagUrl = mediaResource!=null ? mediaResource.getEmagUrl() : null;
+        String videoUrl = mediaResource!=null ? mediaResource.getVideoUrl() : null;
+        if(hasText(bannerUrl)) {
+            Glide.with(this)
+                    .load(bannerUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(posterImageView);
+        }
+        // The eMag button works whenever its URL is present; the banner opens the eMag too, but
+        // only when both the banner and the eMag URL are present.
+        bindLink(btnViewEmag, emagUrl);
+        if(hasText(bannerUrl) && hasText(emagUrl)) {
+            posterImageView.setOnClickListener(new MyOnClickListener(emagUrl));
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // reset afterwards.
+            posterImageView.setOnClickListener(null);
+            posterImageView.setClickable(false);
+        }
+        // The video link is independent of the banner.
+        bindLink(btnViewVideo, videoUrl);
+    }
+
+    /**
+     * Opens the given URL from the button when it has text; otherwise removes any earlier listener
+     * and disables the button.
+     */
+    private void bindLink(Button button, String url) {
+        if(hasText(url)) {
+            button.setOnClickListener(new MyOnClickListener(url));
+            button.setEnabled(true);
+        } else {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null && value.length()>0;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
         /**
-         * Captures the URL that was current when the success callback ran; each success creates
-         * new listeners that replace the earlier ones.
+         * Captures the URL that was current when the resource was shown; each call to
+         * showMediaResource creates new listeners that replace the earlier ones.
          */
         String externalUrl;//set by constructor
         public MyOnClickListener(String url){
